The texts this class produces are hard to follow. The write failure, the failure for an alias without a certificate chain and the string form all pull fragments from a table by bare number, in no helpful order, so checking a message means counting table entries. Reading a chain also mixes looking it up with translating failures, in one block that throws an exception only to catch it again. Please make each text recognisable by its role where it is used, and make the read path simpler to follow. Results, message texts and exception behaviour must stay exactly as they are.

The class takes its texts from a table called strings, and every use goes through a literal index. Writing fails with strings[4], a missing chain is reported with strings[0], the alias and strings[1], and the string form starts with strings[3] and later uses strings[2]. The indices do not follow the order of use, so a reader of any of these places has to go to the table and count. A wrong index would still compile and would only show up as an odd message, which is a poor trade for such a small class.

The read path has a second awkwardness. Inside one try block it loads the key store, asks for the chain, throws a plain Exception when the result is null, and returns otherwise. The catch directly below picks up that same exception and hands it to IOTools.ioException. The behaviour is sound, but the rule that a missing chain is an error sits in the middle of the code whose job is to translate errors. I want those two concerns apart, so that read says only: load, find, translate whatever goes wrong.

For the texts I give each fragment a private constant named after the role it plays. The roles come from the code itself: one text is the whole write failure, two surround the alias in the missing-chain failure, and the others sit before the base and between the base and the alias in the string form. I leave the table and its entries as they are and let the constants read from it. Rearranging the entries into a nicer order would be the obvious alternative, but it would still leave bare numbers at each use and would put the texts at risk for no gain.

The string form also ends in two character literals, a quote and a closing brace, appended one after the other. I fold them into one suffix constant beside the other pieces. Because the expression is already a String by the time it reaches them, appending the two characters and appending the two-character string give the same result. For the alias server, the present lines finish with server'} and the new ones finish with server'} too, with the base and the table texts in the same positions before it.

For the lookup I move the null check into a private method that takes the loaded key store and either returns the chain or throws. The call stays inside the try block, and that matters: getCertificateChain can throw a checked KeyStoreException, and today that goes through IOTools.ioException along with everything else. Throwing an IOException straight from the null check would look tidier, but it could change the exception a caller receives, depending on how IOTools wraps a plain Exception. I keep the plain Exception for that reason.

Take an alias server for which the key store returns null. Today an Exception is created with strings[0], server and strings[1] joined, and the catch converts it. Afterwards the same three pieces are joined in the same order, the same exception type is thrown one call deeper, and the same catch converts it. The only trace of the difference is one more stack frame. When a chain does exist, the very array returned by the key store is passed back in both cases, with no copy made. A null key store from the base would still fail inside the try and be translated as before.

Initialisation order is the one constraint to respect. Static initialisers run in textual order, so constants that read the table have to stand after the static block that fills it. I put them directly below that block and say so in a comment, because someone may later be tempted to move them to the top of the class.

JCE builds this class from a key store file and an alias, and nothing there has to change, since only private members are added. A test should pin down that an existing chain comes back unchanged, that an alias without a chain still leads to an IOException from read, that write always throws, and that the string form still contains the base and ends with the alias, a quote and a brace. Comparing the complete texts before and after would also catch two fragments being swapped, which is the most likely slip in this kind of work.

@@ -38,7 +38,7 @@
      * @throws IOException always thrown
      */
     public void write(Certificate[] data) throws IOException {
-        throw new IOException(strings[4]);
+        throw new IOException(WRITE_UNSUPPORTED);
     }
 
     /**
@@ -50,13 +50,21 @@
      */
     public Certificate[] read() throws IOException {
         try {
-            KeyStore keyStore = base.read();
-            Certificate[] certs = keyStore.getCertificateChain(alias);
-            if (certs == null) throw new Exception(strings[0] + alias + strings[1]);
-            return certs;
+            return findChain(base.read());
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
+    }
+
+    /**
+     * Looks up the chain stored under the {@link #alias alias}.
+     * @return the certificate chain, never null
+     * @throws Exception if the key store can't be queried or has no chain for the alias
+     */
+    private Certificate[] findChain(KeyStore keyStore) throws Exception {
+        Certificate[] certs = keyStore.getCertificateChain(alias);
+        if (certs == null) throw new Exception(NO_CHAIN_PREFIX + alias + NO_CHAIN_SUFFIX);
+        return certs;
     }
 
     public DataSourceFile<Certificate[]> copy(DataSource source) {
@@ -65,10 +73,9 @@
 
     @Override
     public String toString() {
-        return strings[3] +
-                base +
-                strings[2] + alias +
-                '\'' + '}';
+        return DESCRIPTION_PREFIX + base +
+                DESCRIPTION_SEPARATOR + alias +
+                DESCRIPTION_SUFFIX;
     }
 
     private static final String[] strings; 
@@ -82,6 +89,20 @@
         };
     }
     
+    // The constants below read the table, so they have to stay after the static block that fills it.
+
+    /** Message of the exception thrown on every write. */
+    private static final String WRITE_UNSUPPORTED = strings[4];
+
+    /** Texts around the alias when the key store has no chain for it. */
+    private static final String NO_CHAIN_PREFIX = strings[0];
+    private static final String NO_CHAIN_SUFFIX = strings[1];
+
+    /** Texts before the base, between the base and the alias, and after the alias in the string form. */
+    private static final String DESCRIPTION_PREFIX = strings[3];
+    private static final String DESCRIPTION_SEPARATOR = strings[2];
+    private static final String DESCRIPTION_SUFFIX = "'}";
+
     private static char[] encodeChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length == 1) chars[0] ^= 25;
